The playback tests only cover the straight path. OK is always pressed before the player is prepared, and completion is only checked after playing the full 4000 ms from position 0. Some likely failure points have no test: OK pressed after preparation, leaving the screen while the video is still preparing, completion after a seek, and a progress-tick loop started twice. The release test would also pass if no tick ever ran. The suite should cover these cases so regressions in the playback screen's timing and lifecycle fail a test. The watched flag should also be checked to stay unset when the user backs out of the viewfinder.

The test class drives the playback screen under Robolectric. Each player of the copied video is registered with a 4000 ms duration and a 500 ms preparation delay. The create listener records every MediaPlayer, so `state()` always reads the newest one. The existing tests walk the happy path and stop there. The first test presses OK before the player is prepared and waits until it is STARTED. It then pauses and resumes the screen, presses OK again and advances the looper by the whole `DURATION_MS` to reach PlayAgainActivity. The other activity tests cover the timeline, back and close, and the VR fragment. The last test drives PlaybackController directly with a stub source that counts position reads.

Several timing-sensitive paths have no test. The most obvious is the reverse of the first test: OK pressed after preparation has already finished. The first test's comment says "OK before the player is prepared", so the screen probably starts preparing as soon as it opens. That means a slow user who looks around the viewfinder for more than 500 ms always hits the other branch, where the prepared callback has already fired before OK. If that branch forgot to hide the progress bar, or waited for a callback that will never come again, nothing would catch it. I want a test that waits until `state()` is PREPARED with the viewfinder still up, and asserts at that point that no video view and no progress bar are shown and the watched flag is still false. It then clicks the right OK button, runs `AppDriver.idle()`, and checks STARTED at position 0. It also checks that the video and close button are shown while camera, progress and back are hidden, and that the watched flag is now true. The first test already shows that `AppDriver.idle()` is enough to start an already prepared player, so the same idle is the right wait here.

The second gap is the lifecycle during preparation. The first test pauses and resumes only after playback is under way, and it expects PAUSED and the viewfinder back. The harder case is OK pressed, then the screen paused and resumed inside the 500 ms window. When preparation completes, the player must not start behind a camera view the user is looking at. The new test clicks OK and confirms the progress bar is shown. It then calls `opened.get(0).pause().resume()` and advances the looper by 1000 ms, well past the preparation delay. After that it asserts that the newest player is not STARTED. The test also checks that the viewfinder (camera, aim, right OK) is shown and the video view and progress bar are not, and that the watched flag is still false. A fresh OK must then play from 0, checked the same way as in the first test. I compare against STARTED instead of naming the exact state, because the screen may recreate or reset the player on resume. Only "not playing" is the behaviour that matters here.

Third, completion is only ever reached from position 0. Advancing by exactly `DURATION_MS` would also pass if completion were driven by some timer counting from the start rather than by the player's real position after a seek. The touch test already seeks to three quarters of the seek bar, but it does so while paused and never plays to the end. The new test opens and plays, taps the video view at x 10 and waits for the timeline the same way. It then touches the seek bar at three quarters of its width while the video keeps playing. It reads the resulting progress, asserts it is past `DURATION_MS / 2`, and checks that the player is still STARTED at that position.

That seek test then advances by `DURATION_MS - progress - 500` and checks that no activity has been started yet. For a progress of 3000 that is 500 ms, which leaves the player at about 3500 and still playing. It also checks that the screen is not finishing. One more second then takes the player past 4000, and the test asserts that PlayAgainActivity is next and the screen is finishing. From the seek onward the whole run takes about 1500 ms. That is far short of the 4000 ms the present tests rely on, so a completion timed from the start would fail it. I clamp the first wait with `Math.max(0, …)` because the seek bar's padding makes the exact progress uncertain. A progress above 3500 must not produce a negative Duration. For the "nothing started yet" check I use `assertNull` on `getNextStartedActivity()`, which needs a new static import. Calling it there is safe: when nothing was started it returns null and consumes nothing, so the later call still sees the PlayAgain intent.

The back test gains one check. After backing out of the viewfinder without ever pressing OK, `PreferencesUtils.getUserWatchedVideo()` must still be false. The first test establishes that the flag is saved once playback starts. A regression that saved it on open, or on leaving the screen, would pass every present test. This check only sharpens the existing test and does not loosen anything.

Now the controller side. `releaseWhilePlayingEndsTheProgressTicks` says in a comment that 1.5 s of ticks makes "the count above zero before the release", but nothing asserts it. If `start()` never scheduled a tick, the count would be 0 before and after the 3000 ms wait. The equality would hold and the test would pass vacuously. I add `assertTrue(positionReads.get() > 0)` right after the 1500 ms idle, so the test proves ticks ran before it proves they stopped.

The other controller weakness is calling `start()` twice. A controller that posts a new tick runnable on every start without removing the previous one would read the position twice per tick. Depending on how release removes callbacks, it might also keep ticking afterwards. I considered counting reads against an expected tick interval. The interval is not something the test code knows, though, and hard-coding it would tie the test to an internal constant.

The better design runs two controllers side by side on the same paused main looper, one started once and one started twice. Both start at the same clock, so their ticks line up and the counts can be compared directly. `start()` may itself read the position once. A second start would then add one read without adding a loop, so comparing totals could give a false failure. To avoid that, I idle 1500 ms, take both counts, idle another 1500 ms, and compare only the increments. The once-started increment must be positive and the two increments equal. Then both controllers are released and the twice-started one must not gain a single read over 3000 ms.

Both controller tests need the same counting source and the same view holder whose getters all return null. Copying the anonymous classes from the release test into a second test would duplicate about twenty lines. So I move them into two private static helpers near the other helpers, one for the source and one for the views. The release test then builds its controller from those helpers. Its behaviour is unchanged: the source is ready and reports `DURATION_MS` as its duration, `getPosition()` increments the supplied counter, and every other method does nothing. The comment explaining why position reads measure ticks moves onto the source helper.

The header comment at the top lists what the tests do: clicks, touches, looper advances and the checks on views, player state, preferences and next activity. It says nothing about the controller tests that bypass the activity. With a second such test, I add a sentence saying they drive PlaybackController directly with a counting source and no views. That keeps the header accurate.

Edge cases I watch for: the new activity tests all open screens through `open()`, so tearDown still pauses, stops and destroys them. The pause-during-preparation test reuses `opened.get(0)`, the same controller handle the first test uses. The PREPARED wait relies on `AppDriver.waitUntil` advancing the looper, which the existing waits for STARTED already assume. None of the existing assertions are weakened, and no names other tests or callers might use are renamed. The only new import is `assertNull`.

@@ -5,13 +5,15 @@
  * MediaPlayer the app creates, so player() and state() read the newest one. open() records each
  * controller so that tearDown can shut every screen down. Tests click buttons and dispatch
  * touches, advance the main looper to move playback on, and then check views, player state,
- * preferences and the next started activity.
+ * preferences and the next started activity. The controller tests drive PlaybackController
+ * directly with a media source that counts its position reads and no views.
  */
 package com.zenremex.orange.jo2024;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,26 @@
     }
 
     @Test
+    public void okAfterPreparationPlaysFromTheStartWithoutProgress() {
+        PlaybackActivity activity = open();
+        // The player becomes prepared 500 ms after it starts preparing, so this wait lets it get
+        // there while the viewfinder is still showing.
+        AppDriver.waitUntil("the player prepared", () -> state() == State.PREPARED);
+        assertShown(activity, true, R.id.camera_view, R.id.aim, R.id.button_ok_right);
+        assertShown(activity, false, R.id.video_view, R.id.progress_bar);
+        assertFalse(PreferencesUtils.getUserWatchedVideo());
+
+        // With nothing left to wait for, OK starts the video straight away.
+        activity.findViewById(R.id.button_ok_right).performClick();
+        AppDriver.idle();
+        assertEquals(State.STARTED, state());
+        assertEquals(0, player().getCurrentPosition());
+        assertShown(activity, true, R.id.video_view, R.id.close_button);
+        assertShown(activity, false, R.id.camera_view, R.id.progress_bar, R.id.back_button);
+        assertTrue(PreferencesUtils.getUserWatchedVideo());
+    }
+
+    @Test
     public void touchTogglesTimelineAndItsControlsDriveThePlayer() {
         PlaybackActivity activity = openAndPlay();
         View timeline = activity.findViewById(R.id.timeline);
@@ -210,6 +232,36 @@
     }
 
     @Test
+    public void seekingNearTheEndCompletesFromTheSeekPosition() {
+        PlaybackActivity activity = openAndPlay();
+        View timeline = activity.findViewById(R.id.timeline);
+        touch(activity.findViewById(R.id.video_view), 10);
+        AppDriver.waitUntil("the timeline sliding in", () -> timeline.getVisibility() == View.VISIBLE && timeline.getTranslationY() == 0
+                && timeline.getWidth() > 0);
+
+        // The seek happens while the video plays, so the player stays started from the new
+        // position.
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        touch(seekBar, seekBar.getWidth() * 3 / 4);
+        AppDriver.idle();
+        int progress = seekBar.getProgress();
+        assertTrue(progress > DURATION_MS / 2);
+        assertEquals(State.STARTED, state());
+        assertEquals(progress, player().getCurrentPosition());
+
+        // Half a second short of the end the screen is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, DURATION_MS - progress - 500)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(State.STARTED, state());
+
+        // One more second passes the end, well short of the full duration from position 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(PlayAgainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheViewfinderAndCloseSendsTerminatedAndLeavesPlayback() {
         PlaybackActivity viewfinder = open();
         // The aim picture's drawable is set asynchronously, so the test waits for it before
@@ -217,6 +269,8 @@
         AppDriver.waitUntil("the aim picture", () -> ((ImageView) viewfinder.findViewById(R.id.aim)).getDrawable() != null);
         viewfinder.findViewById(R.id.back_button).performClick();
         assertTrue(viewfinder.isFinishing());
+        // Nothing played on this screen, so leaving it does not count as watching the video.
+        assertFalse(PreferencesUtils.getUserWatchedVideo());
 
         // Clears the log so the event check only sees what the second screen logged.
         ShadowLog.clear();
@@ -229,6 +283,28 @@
     }
 
     @Test
+    public void pausingWhileTheVideoPreparesBringsTheViewfinderBackWithoutPlaying() {
+        PlaybackActivity activity = open();
+        activity.findViewById(R.id.button_ok_left).performClick();
+        assertShown(activity, true, R.id.progress_bar);
+        // The screen is left and resumed before the 500 ms preparation ends; the prepared player
+        // must then wait for a new OK instead of starting behind the viewfinder.
+        opened.get(0).pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(state() == State.STARTED);
+        assertShown(activity, true, R.id.camera_view, R.id.aim, R.id.button_ok_right);
+        assertShown(activity, false, R.id.video_view, R.id.progress_bar);
+        assertFalse(PreferencesUtils.getUserWatchedVideo());
+
+        activity.findViewById(R.id.button_ok_right).performClick();
+        AppDriver.idle();
+        assertEquals(State.STARTED, state());
+        assertEquals(0, player().getCurrentPosition());
+        assertShown(activity, true, R.id.video_view, R.id.close_button);
+        assertTrue(PreferencesUtils.getUserWatchedVideo());
+    }
+
+    @Test
     public void modelOnTheVrListPlaysInTheVrWidget() {
         // Adding the running model to the list makes the screen pick VrPlaybackFragment. Otherwise
         // it is the same play-to-the-end path as the sphere.
@@ -245,12 +321,115 @@
     @Test
     public void releaseWhilePlayingEndsTheProgressTicks() {
         AtomicInteger positionReads = new AtomicInteger();
-        // Each progress tick reads the position, and this source counts its reads. The count
-        // therefore measures ticks without any real player.
-        PlaybackController.MediaSource source = new PlaybackController.MediaSource() {
+        PlaybackController controller = new PlaybackController(silentViews(), countingSource(positionReads));
+        controller.start();
+        // Lets ticks run for 1.5 s, so the count is above zero before the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(positionReads.get() > 0);
+        controller.release();
+        // Any tick after release would raise the count during the next 3 s; an equal count shows
+        // the ticks stopped.
+        int reads = positionReads.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(reads, positionReads.get());
+    }
+
+    @Test
+    public void startingTwiceKeepsASingleTickLoop() {
+        // Two controllers run side by side on the main looper: one started once, one started
+        // twice. A second start that posts another tick loop would make the second count grow
+        // faster.
+        AtomicInteger onceReads = new AtomicInteger();
+        AtomicInteger twiceReads = new AtomicInteger();
+        PlaybackController once = new PlaybackController(silentViews(), countingSource(onceReads));
+        PlaybackController twice = new PlaybackController(silentViews(), countingSource(twiceReads));
+        once.start();
+        twice.start();
+        twice.start();
+        // The counts are compared over a later 1.5 s, so reads made by start itself do not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int onceBefore = onceReads.get();
+        int twiceBefore = twiceReads.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(onceReads.get() > onceBefore);
+        assertEquals(onceReads.get() - onceBefore, twiceReads.get() - twiceBefore);
+
+        // One release is enough to end the ticks of the controller started twice.
+        once.release();
+        twice.release();
+        int twiceAfterRelease = twiceReads.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(twiceAfterRelease, twiceReads.get());
+    }
+
+    private PlaybackActivity open() {
+        // setup() runs create, start and resume, so the viewfinder is showing when the activity is
+        // returned.
+        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class,
+                PlaybackActivity.makeIntent(RuntimeEnvironment.getApplication())).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens a screen and presses the left OK button. It returns once the newest player is STARTED.
+     */
+    private PlaybackActivity openAndPlay() {
+        PlaybackActivity activity = open();
+        activity.findViewById(R.id.button_ok_left).performClick();
+        AppDriver.waitUntil("the video playing", () -> state() == State.STARTED);
+        return activity;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if no player has been created yet.
+     */
+    private MediaPlayer player() {
+        return players.get(players.size() - 1);
+    }
+
+    private State state() {
+        return shadowOf(player()).getState();
+    }
+
+    /**
+     * The fragment in main_container is the sphere or VR playback fragment that the screen chose.
+     */
+    private static Fragment fragment(PlaybackActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * A tap at the vertical center of the view: a down event and then an up event 50 ms later, at
+     * the same x.
+     */
+    private static void touch(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The failure message names the view by its resource entry name, for example "aim shown".
+     */
+    private static void assertShown(Activity activity, boolean shown, int... ids) {
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            assertNotNull(view);
+            assertEquals(activity.getResources().getResourceEntryName(id) + " shown", shown, view.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * A ready media source of DURATION_MS that counts its position reads in reads. Each progress
+     * tick reads the position, so the count measures ticks without any real player.
+     */
+    private static PlaybackController.MediaSource countingSource(AtomicInteger reads) {
+        return new PlaybackController.MediaSource() {
             { setReady(true); }
             @Override public int getDuration() { return DURATION_MS; }
-            @Override public int getPosition() { return positionReads.incrementAndGet(); }
+            @Override public int getPosition() { return reads.incrementAndGet(); }
             @Override protected int getTimelineHeight() { return 0; }
             @Override protected void prepare() { }
             @Override public void release() { }
@@ -258,8 +437,13 @@
             @Override public void seekTo(int time) { }
             @Override public void pauseVideo() { }
         };
-        // Every view getter returns null; this test only looks at position reads.
-        PlaybackController controller = new PlaybackController(new PlaybackController.ViewHolder() {
+    }
+
+    /**
+     * Every view getter returns null; the controller tests only look at position reads.
+     */
+    private static PlaybackController.ViewHolder silentViews() {
+        return new PlaybackController.ViewHolder() {
             @Override public void setVisibility(boolean visible) { }
             @Override protected SeekBar getSeekBar() { return null; }
             @Override protected View getPlayButton() { return null; }
@@ -267,74 +451,6 @@
             @Override protected TextView getTimeTextView() { return null; }
             @Override protected TextView getMaxTimeTextView() { return null; }
             @Override protected View getTimelineLayout() { return null; }
-        }, source);
-        controller.start();
-        // Lets ticks run for 1.5 s, so the count is above zero before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        controller.release();
-        // Any tick after release would raise the count during the next 3 s; an equal count shows
-        // the ticks stopped.
-        int reads = positionReads.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(reads, positionReads.get());
-    }
-
-    private PlaybackActivity open() {
-        // setup() runs create, start and resume, so the viewfinder is showing when the activity is
-        // returned.
-        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class,
-                PlaybackActivity.makeIntent(RuntimeEnvironment.getApplication())).setup();
-        opened.add(controller);
-        return controller.get();
-    }
-
-    /**
-     * Opens a screen and presses the left OK button. It returns once the newest player is STARTED.
-     */
-    private PlaybackActivity openAndPlay() {
-        PlaybackActivity activity = open();
-        activity.findViewById(R.id.button_ok_left).performClick();
-        AppDriver.waitUntil("the video playing", () -> state() == State.STARTED);
-        return activity;
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException if no player has been created yet.
-     */
-    private MediaPlayer player() {
-        return players.get(players.size() - 1);
-    }
-
-    private State state() {
-        return shadowOf(player()).getState();
-    }
-
-    /**
-     * The fragment in main_container is the sphere or VR playback fragment that the screen chose.
-     */
-    private static Fragment fragment(PlaybackActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-    }
-
-    /**
-     * A tap at the vertical center of the view: a down event and then an up event 50 ms later, at
-     * the same x.
-     */
-    private static void touch(View view, float x) {
-        long now = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /**
-     * The failure message names the view by its resource entry name, for example "aim shown".
-     */
-    private static void assertShown(Activity activity, boolean shown, int... ids) {
-        for (int id : ids) {
-            View view = activity.findViewById(id);
-            assertNotNull(view);
-            assertEquals(activity.getResources().getResourceEntryName(id) + " shown", shown, view.getVisibility() == View.VISIBLE);
-        }
+        };
     }
 }
